An AreaAncestor built from a search suggestion always has its own id as childId, and it is always reported as COUNTY when the suggestion carries no type. Callers that know the narrower area, or that must not present a guess as a fact, cannot say so. Let them optionally supply the child id and choose what an untyped suggestion becomes, including an unknown type. Existing Kotlin and Java calls must behave as today.

fromSuggestion takes only a Suggestion and settles two things that the suggestion may not know. It copies suggestion.id into both id and childId, and it evaluates suggestion.type ?: AreaType.COUNTY. The first choice suits an area that the user has just picked, but not one that stands above a narrower area the caller already knows. The second turns a missing type into a definite claim, and afterwards nobody can tell a real county from an untyped suggestion.

The model itself can hold better answers. The header comment describes the type as nullable and says the parcel writes a flag for it, so an ancestor without a type is a legitimate value. The GraphQL route already lets its caller name the child, since AreasManager passes areaId alongside the ancestor. Only the suggestion route is rigid, so I want fromSuggestion to accept both facts from the caller: childId, defaulting to suggestion.id, and fallbackType, defaulting to AreaType.COUNTY.

Callers could instead use copy() on the result, since this is a data class. That works for childId, but not for the type: once COUNTY has been filled in, the caller has to go back to the suggestion to learn whether it was real. Simply switching the default to null would be more honest, but it would change what the search and filter view models get today, and the existing test expects COUNTY. Optional parameters leave that default alone. Some of the program is Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available there.

Take the suggestion with id 12, the name "Uppsala län" and no type. Today the only possible result is AreaAncestor("Uppsala län", 12, 12, AreaType.COUNTY), and the one-argument call still gives exactly that. With childId = 345 and fallbackType = null, the same suggestion gives id 12, childId 345 and a null type. The fallback matters only when suggestion.type is null, so a suggestion that has a type keeps it whatever fallbackType says. A childId is stored as given, without checking that the area really lies inside the suggested one, because nothing in a suggestion would allow that check.

The header comment says that a suggestion uses its own id for both ids, which becomes only the default, so it has to be reworded, and so does the KDoc on the function. Tests should keep the existing one-argument case and add three more: an explicit childId with the default fallback, a null fallbackType on an untyped suggestion, and a null fallbackType on a typed suggestion, which must keep its type. Before a caller starts passing null, the consumers of the type probably deserve a look, because until now they could rely on a suggestion-based ancestor always having one.

@@ -1,9 +1,9 @@
 /*
  * Holds an area ancestor built either from a GraphQL ancestor or from a search suggestion, and
  * serialisable to a JsonMap and to a Parcel. Missing GraphQL fields fall back to an empty name and
- * zero ids, while a suggestion uses its own id as both id and childId. The parcel encodes the
- * nullable type with a leading int flag, which Creator reads to decide whether a name string
- * follows.
+ * zero ids. A suggestion uses its own id as childId and COUNTY as a missing type, unless the caller
+ * supplies another child id or fallback type. The parcel encodes the nullable type with a leading
+ * int flag, which Creator reads to decide whether a name string follows.
  */
 package se.caldevan.data.models
 
@@ -40,14 +40,23 @@
         }
 
         /**
-         * Type defaults to COUNTY when the suggestion has none.
+         * The child id defaults to the id of the suggestion itself; pass another one when the
+         * suggested area is an ancestor of a known, narrower area.
+         *
+         * The fallback type is used only when the suggestion has no type. It defaults to COUNTY;
+         * pass null to keep the type unknown.
          */
-        fun fromSuggestion(suggestion: Suggestion): AreaAncestor {
+        @JvmOverloads
+        fun fromSuggestion(
+            suggestion: Suggestion,
+            childId: Long = suggestion.id,
+            fallbackType: AreaType? = AreaType.COUNTY
+        ): AreaAncestor {
             return AreaAncestor(
                 name = suggestion.suggestion,
                 id = suggestion.id,
-                childId = suggestion.id,
-                type = suggestion.type ?: AreaType.COUNTY
+                childId = childId,
+                type = suggestion.type ?: fallbackType
             )
         }
     }
